The sand-lime stairs accept only a shovel as the right tool. Someone who mines them with a pickaxe breaks them at bare-hand speed. These stairs are meant to sit among stone and brick blocks, so players usually have a pickaxe in hand when they reach them, and switching to a shovel for one block type is awkward.

The pickaxe should also count as an effective tool for these stairs. The shovel stays the registered harvest tool at level 0. No other tool class, and no missing tool, should be treated as effective.

Today the stair's tool behaviour comes from one line in the `BlockCustom` constructor, `setHarvestLevel("shovel", 0)`. That line registers the shovel as the harvest tool for every state of the block at level 0, and nothing else in the class mentions tools. Whenever Forge asks whether a given tool class is effective on this block, it falls back to the inherited `isToolEffective`. That method probably just compares the class against the single harvest tool, so "shovel" is the only answer that comes back true.

This is a real gap for this block. It lives in the stairs creative tab next to stone and brick stairs, and the header comment says `BlockCustom` is the place that fixes its tool. A player clearing a mixed stone and sand-lime build with a pickaxe gets full speed on every neighbour and slow breaking on this one. Nothing in the file lets a second tool class in.

One obvious route is a second `setHarvestLevel` call with "pickaxe". That does not work. Forge stores one harvest tool per state, so a later call would replace the shovel instead of adding to it. That would change which tool the block reports as its harvest tool, and the maintainer clearly chose the shovel. The per-state overload of `setHarvestLevel` has the same single-slot limit. I want to widen the answer to "is this tool effective?" and leave the harvest tool untouched, which means overriding `isToolEffective(String type, IBlockState state)`. That is a plain Forge method, named the same way as `canSilkHarvest` and `setHarvestLevel` already used here.

The accepted classes go in one place: a public, unmodifiable set on `BlockCustom` holding "shovel" and "pickaxe". Making it a named constant with a short Javadoc documents the choice where the block is defined. Other code in the mod, such as a tooltip or a guide page, could read the same set instead of repeating the strings. I build it with `Collections.unmodifiableSet` over a `HashSet` from `Arrays.asList`, all from `java.util`, so it needs four new imports and no new library. It is unmodifiable so no caller can quietly add "axe" at runtime and change the block for everyone.

The shovel has to appear in the set as well as in `setHarvestLevel`. Once I override `isToolEffective`, the inherited comparison is no longer consulted. If the set held only the pickaxe, the shovel would stop counting as effective, which is the opposite of what is wanted. I keep `setHarvestLevel("shovel", 0)` exactly as it is. A comment beside it says the shovel stays the registered harvest tool while the set widens what counts as effective. That way a later reader doesn't "simplify" one into the other.

The override ignores the state argument. The stair has facing, half and shape variants, and every one of them is the same material, so whether a tool is effective should not depend on orientation. A null type returns false. `HashSet.contains(null)` would already return false, but the explicit check makes that case obvious and keeps the method from depending on the set's implementation if someone changes it later.

Some examples, with any state. Today a query with "pickaxe" probably yields false, since it differs from "shovel". After the change it yields true. A query with "shovel" yields true before and after. "axe" yields false before and after, as does a null type. So the only observable change is that pickaxe queries now succeed. Breaking speed with a pickaxe should therefore match the shovel, assuming Forge's tool speed check goes through `isToolEffective` as it probably does.

Some things stay as they are. `canSilkHarvest` still returns false everywhere. The registry name, the unlocalised name, hardness, resistance, light values and creative tab are all unchanged. `initElements` and `registerModels` are not touched, so the block and item suppliers keep their order and the inventory model location stays the same. Nothing saved in a world refers to tool classes, so existing worlds load exactly as before.

Only one comment becomes incomplete: the file header, which says `BlockCustom` fixes the tool. I extend that sentence to say the shovel remains the harvest tool and a pickaxe also breaks the block efficiently. The Javadoc on the new constant repeats this more precisely for anyone reading the inner class.

A test should construct a `BlockCustom` and check `isToolEffective` over the block's default state for "shovel", "pickaxe", "axe" and null, expecting true, true, false, false. It should also confirm that `getHarvestTool` on that state still reports "shovel" with harvest level 0. That pins down that the harvest tool did not move. Finally, a test should assert that adding to the public set throws `UnsupportedOperationException`, so the set really is fixed.

@@ -2,7 +2,9 @@
  * Provides the stairssandlime stair block plus its ItemBlock and inventory model. initElements
  * queues the block supplier before the item supplier. The item supplier builds the ItemBlock from
  * the static block field, so it must not run until Forge has registered the block and injected it
- * there. BlockCustom fixes the block's sound, tool, tab and other properties.
+ * there. BlockCustom fixes the block's sound, tool, tab and other properties; it keeps the shovel
+ * as the registered harvest tool but also treats a pickaxe as effective, so the stairs break just
+ * as quickly with either.
  */
 package calrinex.block;
 
@@ -25,6 +27,11 @@
 
 import calrinex.ElementsStonesBricks;
 import calrinex.creativetab.TabStonesandBricksStairs;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @ElementsStonesBricks.ModElement.Tag
 public class BlockStairsSandLime extends ElementsStonesBricks.ModElement {
@@ -62,12 +69,24 @@
     }
 
     public static class BlockCustom extends BlockStairs {
+        /**
+         * Tool classes that count as effective on every state of this block. The shovel stays the
+         * harvest tool registered through setHarvestLevel; the pickaxe is accepted as well because
+         * these stairs are meant to sit among stone and brick blocks that are mined with one. The
+         * set cannot be modified.
+         */
+        public static final Set<String> EFFECTIVE_TOOLS = Collections.unmodifiableSet(
+                new HashSet<>(Arrays.asList("shovel", "pickaxe"))
+        );
+
         public BlockCustom() {
             // The stair parent copies its base behaviour from the default state of this throwaway
             // Block.
             super(new Block(Material.field_151595_p).func_176223_P());
             func_149663_c("stairssandlime");
             func_149672_a(SoundType.field_185855_h);
+            // The shovel remains the single registered harvest tool; EFFECTIVE_TOOLS only widens
+            // which tool classes isToolEffective accepts.
             setHarvestLevel("shovel", 0);
             func_149711_c(0.5F);
             func_149752_b(2.5F);
@@ -88,5 +107,14 @@
         public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
             return false;
         }
+
+        /**
+         * Reports whether a tool of the given class is effective on this block. Every class in
+         * EFFECTIVE_TOOLS counts, whatever the state; a null class never does.
+         */
+        @Override
+        public boolean isToolEffective(String type, IBlockState state) {
+            return type != null && EFFECTIVE_TOOLS.contains(type);
+        }
     }
 }
